The category list on the feedback start screen is wired up in three places that must be kept in step by hand. The row count is a separate constant, each row's target mode and number is a hand-written switch case, and the project-type switch for the last row sits inline among five near-identical launch calls. Adding, reordering or retargeting a row means touching all of these, and a mismatch either leaves a row dead or breaks the count. The main mode name is also repeated for the return button and the back key. Each row's target should be declared once, in display order, with the list size and click handling following from that one declaration and the current behaviour kept exactly.

Today the screen's list is described by three separate things. `LISTNUM` is a literal 4 that `getGroupCount` returns. The group click listener holds a switch over `index` with cases 0 to 3. Each case repeats a `CldFeedbackUtils.createIntentMode` call that differs only in the mode class and the trailing number, 2, 3, 4 or 5. The adapter comment even says the four rows match the four switch cases. That comment is the only thing tying them together. Nothing stops someone from raising `LISTNUM` without adding a case, which would give a row that silently does nothing, or from adding a case without raising the count, which would leave a target that can never be reached.

The last row is the awkward one. Case 3 reads `CldNvBaseEnv.getProjectType()` and picks `CldModeY33` when it equals 2 and `CldModeE14` otherwise, with the number 5 in both branches. That variant logic is buried in the middle of the dispatch, so it is easy to miss that one row has two possible targets.

The listener also declares three locals on every tap. `mFeedbackId` and `mFeedbackKey` are empty strings, and `mModeName` is "E9". Their m-prefixed names look like fields, and a comment has to explain that they shadow nothing. The mode name is a fixed property of this screen, not of the tap, so it belongs with the screen's other constants.

I want one table of rows in display order. Each entry holds the mode class it opens, an optional class used instead on project type 2, and the number handed to the entry mode. `LISTNUM` then becomes `ROWS.length`, so the count can never disagree with the targets. The click listener shrinks to a single call into an `openRow(index)` method on the mode. That method looks the row up, decides the class, and makes the one `createIntentMode` call. I keep `LISTNUM` as a name and let the adapter keep returning it, since only its value source changes. The comment in `getGroupCount` about matching the switch cases becomes false and needs rewording.

For the row entries I use a small private static nested class with final fields and a constructor, rather than parallel arrays of classes and numbers. Parallel arrays would bring back exactly the drift I am removing, just between arrays instead of between a constant and a switch. A map keyed by index would add nothing over an array, because the list index already is the array position. I also considered keeping the switch and only deriving the count from a separate array of numbers. That still leaves the classes spread across case labels, and the project-type variant still inline, so it fixes half the problem.

The project-type choice needs care to keep behaviour identical. The current code reads `getProjectType()` at tap time, not at init time, so I keep doing that inside `openRow`. I compare it with 2 there, exactly as the current condition does, and pass the resulting boolean into the row. That way I do not depend on the numeric type the environment call returns; the present `== 2` comparison compiles whatever it is. The row hands back its project-type-2 class only when that flag is set and the class is non-null. Otherwise it hands back its default class. For the first three rows the variant is null, so the project type never matters for them, which matches the current cases 0 to 2 where it is not read at all.

Out-of-range indexes need an explicit check now. With the switch, any index other than 0 to 3 simply matched no case and did nothing. With an array lookup, a bad index would throw instead. So `openRow` returns early when `index < 0 || index >= ROWS.length`, which keeps the "other indexes do nothing" behaviour. A negative index is not expected from the list widget, but the guard costs nothing and keeps the old semantics exact.

The empty id and key stay empty strings passed on each launch, exactly as today; I only move them into `openRow` with plain local names. The caller name becomes a constant `CALLER_MODE_NAME` set to "E9". I carry over the comment explaining that, unlike the selection menus which pass an empty string, this screen passes its own name.

The trailing number goes into `createIntentMode` unchanged for each row, so whatever the entry modes do with it keeps working. I am not touching any value that saved data or the server might rely on. The class argument now comes from a `Class<?>` field rather than a class literal. The feedback utility itself keeps mode classes in `Class<?>` variables, for example when it refers back to this screen, so its parameter probably accepts `Class<?>`. That still has to be checked when compiling. If it turns out to be bounded, the field type is the one thing to tighten.

The return button and the back key each call `HFModesManager.returnToMode("M")` with the literal spelled out twice. Since the point of this work is that each navigation target is declared once, I add `MAIN_MODE_NAME` and a small `returnToMain()` method, and route both paths through it. The back key keeps its condition on subtype 2 and its `return true`, and the button case keeps its `break`. The advice button still calls `createMode(CldModeE91.class)` directly, because it is not a list row and has no number or caller name to pass. The new and submit buttons stay as they are; this change is about the list and the return path.

Declaration order is not a problem. The static `ROWS` array near the top can construct the nested class declared at the bottom of the file, because Java resolves member types regardless of position. Static initialisation of `ROWS` happens before any instance exists, so `LISTNUM` as an instance field initialised from `ROWS.length` sees the filled array. The mode classes referenced in the table are the same ones referenced today, so there are no new imports. `CldNvBaseEnv` and `CldFeedbackUtils` remain in use inside `openRow`.

A concrete check of equivalence: a tap on index 0 today calls `createIntentMode(CldModeE11.class, "", "", "E9", 2)`. Under the table, `ROWS[0]` has class `CldModeE11`, a null variant and number 2, so the same call results. A tap on index 3 with a project type of 2 today opens `CldModeY33` with number 5. Under the table, the flag is true and the variant is non-null, so `CldModeY33` with 5 again. With any other project type both versions open `CldModeE14` with 5. A tap on index 4 does nothing today because no case matches, and under the table the bounds check returns before any launch.

A test should pin these down. `getGroupCount` should still report 4. Each index from 0 to 3 should produce the same class, id, key, caller name and number as before, with index 3 checked under project type 2 and under some other type. Indexes 4 and -1 should launch nothing. The return button and the back key with subtype 2 should both still land on mode "M". The back key with another subtype should still fall through and return false.

@@ -37,7 +37,27 @@
     private final int  WIDGET_ID_BTN_SUBMIT = 4;
     private HFExpandableListWidget mList = null;
     private HMIMenusAdapter mAdapter = new HMIMenusAdapter();
-    private final int LISTNUM = 4;// 列表数量
+    /**
+     * Passed to every entry mode as the caller's mode name, unlike the selection menus, which
+     * pass an empty string.
+     */
+    private static final String CALLER_MODE_NAME = "E9";
+    /**
+     * Mode that both the return button and the back key go to.
+     */
+    private static final String MAIN_MODE_NAME = "M";
+    /**
+     * Rows of the category list in display order. The list shows one row per entry and a tap
+     * on row n opens entry n, so the row count and the row targets cannot drift apart.
+     */
+    private static final FeedbackRow[] ROWS = {
+        new FeedbackRow(CldModeE11.class, null, 2),
+        new FeedbackRow(CldModeE12.class, null, 3),
+        new FeedbackRow(CldModeE13.class, null, 4),
+        // 项目类型 2 使用 Y33 界面
+        new FeedbackRow(CldModeE14.class, CldModeY33.class, 5),
+    };
+    private final int LISTNUM = ROWS.length;// 列表数量
     @Override
     protected String getModeName() {
         return "E9.lay";
@@ -91,7 +111,7 @@
             	// returning true; other back events reach the break and return false.
             	if (event.eventSubtype == 2) {
             	            		   
-            		HFModesManager.returnToMode("M");
+            		returnToMain();
             		return true;
             	}
             	break;
@@ -110,46 +130,46 @@
         return super.onReEnter();
     }
 
+    /**
+     * Opens the entry mode of the given list row. Indexes outside the row table do nothing.
+     * The project type is read on every tap, so a row with a project type 2 variant picks it
+     * at the moment it is opened.
+     */
+    private void openRow(int index) {
+        if (index < 0 || index >= ROWS.length) {
+            return;
+        }
+        FeedbackRow row = ROWS[index];
+        boolean projectType2 = CldNvBaseEnv.getProjectType() == 2;
+        // This mode holds no feedback id or key, so each launch gets empty strings.
+        String feedbackId = "";
+        String feedbackKey = "";
+        CldFeedbackUtils.createIntentMode(row.getModeClass(projectType2), feedbackId,
+                feedbackKey, CALLER_MODE_NAME, row.type);
+    }
+
+    /**
+     * Returns to the main mode; shared by the return button and the back key.
+     */
+    private void returnToMain() {
+        HFModesManager.returnToMode(MAIN_MODE_NAME);
+    }
+
     protected class HMIListGroupClickListener implements
             HFExpandableListWidget.HFOnListGroupClickInterface {
 
         @Override
         public void OnClick(HFBaseWidget parent, HFLayerWidget sender,
                 int index) {
-        	// Locals shadow no field here: this mode holds no feedback id or key, so each launch
-        	// gets empty strings.
-        	String mFeedbackId = "";
-        	String mFeedbackKey = "";
-        	// Passed as the caller's mode name, unlike the selection menus, which pass an empty
-        	// string.
-        	String mModeName = "E9";
-            // Rows 0 to 3 map to numbers 2 to 5; other indexes do nothing.
-            switch (index) {
-                case 0:
-                	CldFeedbackUtils.createIntentMode(CldModeE11.class, mFeedbackId, mFeedbackKey, mModeName, 2);
-                    break;
-                case 1:
-                	CldFeedbackUtils.createIntentMode(CldModeE12.class, mFeedbackId, mFeedbackKey, mModeName, 3);
-                    break;
-                case 2:
-                	CldFeedbackUtils.createIntentMode(CldModeE13.class, mFeedbackId, mFeedbackKey, mModeName, 4);
-                    break;
-                case 3:
-                	// 项目类型 2 使用 Y33 界面
-                	if (CldNvBaseEnv.getProjectType() == 2) {
-                		CldFeedbackUtils.createIntentMode(CldModeY33.class, mFeedbackId, mFeedbackKey, mModeName, 5);
-                	} else {
-                		CldFeedbackUtils.createIntentMode(CldModeE14.class, mFeedbackId, mFeedbackKey, mModeName, 5);
-                	}
-                    break;
-            }
+            // Each row opens the entry mode declared for it in ROWS.
+            openRow(index);
         }
     }
 
     protected class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
     	@Override
         public int getGroupCount() {
-            // Four rows, matching the four cases in the click switch.
+            // One row per entry of the row table, the same table the click listener uses.
             return LISTNUM;
         }
     	
@@ -178,9 +198,9 @@
         public void onClick(HFBaseWidget widget) {
             switch (widget.getId()) {
                 case WIDGET_ID_BTN_RETURN:
-                    // Goes to mode "M" rather than calling returnMode, the same target as the back
-                    // key in onMessageProc.
-                    HFModesManager.returnToMode("M");
+                    // Goes to the main mode rather than calling returnMode, the same target as the
+                    // back key in onMessageProc.
+                    returnToMain();
                     break;
                 case WIDGET_ID_BTN_ADVICE:// E9.1
                 	HFModesManager.createMode(CldModeE91.class);
@@ -188,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * One row of the category list: the entry mode it opens, the mode opened instead when the
+     * project type is 2 (null when the row has no such variant), and the number handed to the
+     * entry mode.
+     */
+    private static final class FeedbackRow {
+        final Class<?> modeClass;
+        final Class<?> projectType2ModeClass;
+        final int type;
+
+        FeedbackRow(Class<?> modeClass, Class<?> projectType2ModeClass, int type) {
+            this.modeClass = modeClass;
+            this.projectType2ModeClass = projectType2ModeClass;
+            this.type = type;
+        }
+
+        Class<?> getModeClass(boolean projectType2) {
+            if (projectType2 && projectType2ModeClass != null) {
+                return projectType2ModeClass;
+            }
+            return modeClass;
+        }
+    }
 }
